When a composable lambda with one, two, three or six value parameters restarts, its body receives the change bits of the original call. The Int handed to the restart is dropped, so the body is not told that it must run. An argument that was marked as changed in the original call is also marked as changed on every restart, although the same captured value is passed again. Restarts of these forms should honour the Int they are given and should not report replayed arguments as changed. Ordinary calls and the zero-parameter form should behave as they do now.

When endRestartGroup yields a scope, each form with value parameters installs a lambda as scope.block. That lambda takes a Composer and an Int, names the Int `_`, and calls runInvoke again with the captured arguments and the captured changed. The zero-parameter form differs: its restart goes through ComposableLambdaInvoker, which according to the comment there passes on the restart's own changed value. So the two styles already disagree about what a restart should tell the body.

Dropping the Int loses information. By Compose convention a restart is invoked with 1, and the lowest bit of a changed value means that the body must execute even if all its arguments look unchanged. A body that relies on that bit may decide it can skip, although its scope was restarted precisely because something it read has changed. Whether a given body gets that far also depends on the composer's own skipping state, so I treat this as a wrong input to the body and not as a certain missed update.

Replaying changed as it stands is wrong in the other direction too. Those bits compare the arguments with the composition before the original call. On a restart the arguments are the captured ones, so an argument that was new then is the same value now. If its slot still says changed, everything the body passes it to is told that it changed, on this restart and on each later one, because the next lambda captures the same bits again.

The smallest fix would be `changed or` the received Int in each lambda. That restores the force bit but leaves the stale changed marks in place. Passing only the received Int, as the zero-parameter form does, would throw away what the caller knew about its arguments, such as a slot that already says unchanged, and the body would have to compare them again. I therefore rebuild the value in one private function, changedForRestart, and let the four forms pass their parameter count: 1, 2, 3 or 6.

The function walks the value parameter slots, turns a slot that reads 2 into 1, leaves every other value alone, and merges the received Int in last. It uses bitsForSlot for both the mask and the comparison, so the slot layout is not spelled out a second time in this class. I take bitsForSlot to follow the usual Compose layout, with three bits per slot above the lowest bit; that still has to be checked against its definition. The mask covers the two lower bits of a slot, so a third bit in the slot passes through unchanged.

With that layout, take the one-parameter form called with changed = 4, which means that p1 changed, and restarted with 1. At present the restart calls runInvoke with 4: p1 still counts as changed and the force bit is missing. With the new lines slot 0 goes from 4 to 2, the received 1 is merged in, and runInvoke gets 3. In the two-parameter form with changed = 2, where p1 is unchanged and p2 is uncertain, the restart passes 2 today and will pass 3, with p2 still uncertain.

Repeated restarts are stable. The second restart of the first example starts from 3, finds no slot that reads 2, merges in 1 again and stays at 3. The wrapper's own slot lies after the value parameters and is deliberately left out of the loop, since runInvoke works it out afresh. The zero-parameter form has no argument slots, so its code stays as it is, and only its comment needs to change, because the other forms no longer replay the original value. Callers that invoke a wrapper directly with a composer and 0 use that form and see no difference.

A test should capture the Int that the body receives, invoke scope.block with 1, and check the argument slots and the lowest bit for each of the four forms. It should cover a changed, an unchanged and an uncertain argument, and for the six-parameter form it should mark the last argument as changed, so that a wrong parameter count shows up. A second restart in the same test should deliver the same argument bits as the first.

@@ -71,8 +71,8 @@
         val scope = composer.endRestartGroup()
         if (scope != null) {
             // The restart goes through a function reference whose receiver is this object. That
-            // reference passes the restart's own changed value, unlike the other forms, which
-            // replay the original one.
+            // reference passes the restart's own changed value as it is. With no value parameters
+            // there are no argument bits to carry over, so changedForRestart is not needed here.
             scope.block = ComposableLambdaInvoker(
                 2,
                 this,
@@ -102,9 +102,11 @@
         )
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            // The restart lambda ignores the Int it receives and replays the original arguments
-            // and changed bits, so a restart sees the same inputs as this call.
-            scope.block = { nc: Composer, _: Int -> runInvoke(p1, p2, p3, nc, changed) }
+            // The restart replays the original arguments, but not the original changed bits: the
+            // Int it receives is merged in, and no argument is still reported as changed.
+            scope.block = { nc: Composer, restartFlags: Int ->
+                runInvoke(p1, p2, p3, nc, changedForRestart(changed, restartFlags, 3))
+            }
         }
         return result
     }
@@ -116,7 +118,9 @@
         val result = (block as Function3<Any?, Composer, Int, Any?>).invoke(p1, composer, dirty)
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.block = { nc: Composer, _: Int -> runInvoke(p1, nc, changed) }
+            scope.block = { nc: Composer, restartFlags: Int ->
+                runInvoke(p1, nc, changedForRestart(changed, restartFlags, 1))
+            }
         }
         return result
     }
@@ -129,7 +133,9 @@
         val result = (block as Function4<Any?, Any?, Composer, Int, Any?>).invoke(p1, p2, composer, dirty)
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.block = { nc: Composer, _: Int -> runInvoke(p1, p2, nc, changed) }
+            scope.block = { nc: Composer, restartFlags: Int ->
+                runInvoke(p1, p2, nc, changedForRestart(changed, restartFlags, 2))
+            }
         }
         return result
     }
@@ -155,9 +161,30 @@
         if (scope != null) {
             // All six arguments are captured, so they stay reachable for as long as the scope
             // keeps this block.
-            scope.block = { nc: Composer, _: Int -> runInvoke(p1, p2, p3, p4, p5, p6, nc, changed) }
-        }
-        return result
+            scope.block = { nc: Composer, restartFlags: Int ->
+                runInvoke(p1, p2, p3, p4, p5, p6, nc, changedForRestart(changed, restartFlags, 6))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds the changed value for a restart that replays the arguments of an earlier call. The
+     * bits in changed compare those arguments with the composition before that call, so a slot that
+     * says changed (2) becomes unchanged (1). Other slot values are kept. restartFlags is the Int
+     * handed to the restart block and is merged in last.
+     */
+    private fun changedForRestart(changed: Int, restartFlags: Int, parameterCount: Int): Int {
+        var bits = changed
+        // Only value parameter slots are visited. The slot after them belongs to this wrapper, and
+        // runInvoke works it out again.
+        for (slot in 0..<parameterCount) {
+            val mask = bitsForSlot(3, slot)
+            if ((bits and mask) == bitsForSlot(2, slot)) {
+                bits = bits xor mask
+            }
+        }
+        return bits or restartFlags
     }
 
     /**
